The offline tests never look at what the song dialogs actually offer. Setup puts readme.txt on the card next to three .mp3 files, yet no test checks that it stays out of the song list. Nothing checks that a playlist's edit dialog opens with that playlist's songs ticked, or that ticking a new song there adds it without duplicating the existing ones. The row-tapping helpers also quietly carry on when the text is not listed, so a misspelled name passes unnoticed. These cases should be covered, and a missing row should fail the test clearly.

The playlist screen's create and edit flows both end in a multi-choice dialog of songs. At the moment the tests only reach that dialog through `create`, which taps the rows it is given and confirms straight away, or through `choose`, which returns the edit dialog for the caller to tap. All of the checks come after the fact, through `songs(...)` against SongsMaster. So whatever the dialog itself shows, meaning which rows it offers and which it starts ticked, is never asserted.

That matters because the setup is clearly built to test a filter that no test uses. `startGoogleAndCopySongs` writes "one.mp3", "two.mp3", "three.mp3" and "readme.txt", and its comment points out that one name does not end in .mp3. The song picker most likely keeps only .mp3 files, but nothing would catch readme.txt showing up as a song. The edit dialog is probably pre-ticked from SongsMaster. The existing edit step relies on that without checking it: tapping two.mp3 in Road's dialog removes it, which only happens if two.mp3 started ticked. The opposite direction, adding a song through edit, is never exercised. That is the direction where the screen could re-insert songs the playlist already had.

There is a second weakness in the helpers. `tap(AlertDialog, String)` takes `rows(...).indexOf(text)` and passes the result straight to `performItemClick(null, row, row)`. For a text no row shows, that is position -1. The list view and the dialog's choice listener then get an index that matches no row. At best nothing gets ticked. At worst the failure probably appears somewhere far from the typo. `choose` has the same problem: with a playlist name that is not listed, `getChildAt(-1)` gives null and the click goes to position -1. `tap(LinearLayout, String)` loops over the children and clicks the ones that match, so a name that matches nothing clicks nothing and the test carries on. As the new tests lean harder on tapping by name, these silent misses become more dangerous.

My plan has three parts. First, make the three tapping helpers fail with a message naming the missing text. Second, give tests a way to stop the create flow at the song dialog and a way to read which rows are ticked. Third, add two tests that use those helpers.

For the first part, `tap(AlertDialog, ...)` gains an `assertTrue` that `row >= 0`, with the listed rows in the message so a typo is obvious. `choose` gets the same check before the click. `tap(LinearLayout, ...)` counts its clicks and asserts at least one. It keeps clicking every matching row rather than only the first, because its comment promises that and the player test may rely on it. None of the current callers tap a missing text. The empty-name and "Empty" creates pass no ticks, and every name the player test taps is one of Road's songs. So the existing tests keep passing, and the change only makes failures louder.

For the second part, I pull the first half of `create` out into a helper that taps Create, types the name, confirms it and returns the song dialog without confirming. `create` then calls that helper and keeps its tick-and-confirm tail. I prefer this to adding a flag to `create`, because a caller that wants to inspect the dialog also wants to choose its own moment to confirm. Returning the dialog handles both needs without complicating the varargs signature. The comment about calling `dialog()` again at each step moves to the new helper, since that is where the repeated calls now live. The `create` comment keeps the part about taps toggling.

Reading ticks is the other missing piece. The dialog's list view is in multiple-choice mode, so `getListView().isItemChecked(i)` reports each row's state. Pairing that with `rows(...)` gives the ticked texts. I sort them like `songs(...)` does, so asserts compare ticks and saved rows in the same form without depending on the order the card lists files. Sorting these names gives "one.mp3", "three.mp3", "two.mp3", because 'o' comes before 't' and "th" comes before "tw".

The first new test opens the screen and stops at Road's song dialog. It asserts that the sorted rows are exactly the three .mp3 names, so readme.txt must be absent, and that nothing is ticked yet. It then taps one.mp3, then three.mp3 twice, and expects the ticks to read just one.mp3. That checks the toggle shows in the list itself, not only in what gets saved. After confirming, `songs("Road")` must be ["one.mp3"]. That ties the visible ticks to the stored rows.

The second test creates Road with one.mp3 and two.mp3, and Home with three.mp3. It opens Road's edit dialog and expects the same three offered rows, with exactly one.mp3 and two.mp3 ticked. Home's three.mp3 is a good probe here. If the ticks were taken from every SongsMaster row instead of Road's, three.mp3 would show up ticked. Ticking three.mp3 and confirming must then leave Road with exactly ["one.mp3", "three.mp3", "two.mp3"]. Because `songs(...)` returns every row for the playlist id, any re-insert of one.mp3 or two.mp3 would appear as a duplicate and fail the equality. Home must stay ["three.mp3"]. Opening Road's edit dialog a second time must show all three ticked, which checks that the edit reads back what it saved.

Here is an example. Under the current helper, `tap(edit, "tree.mp3")` looks the name up, gets -1, clicks position -1 and returns as if something had happened. Then a later `songs("Road")` assertion fails with a message about the saved list, which points nowhere near the typo. Under the new helper, the same call fails at once with "tree.mp3 is not listed in [one.mp3, two.mp3, three.mp3]", in whatever order the adapter lists them. For the player list, `tap(songs, "four.mp3")` used to click nothing and continue. Now it fails with "four.mp3 is not listed in the player".

Some edge cases need care. The first new test's dialog variable must not be called `songs` or `dialog`. Java would still resolve the method calls correctly, but the names would read badly next to the `songs(...)` and statically imported `dialog()` methods, so I call it `picker`. The offered-rows list comes from `rows(...)`, which builds a fresh `ArrayList`, so sorting it in place does not touch the adapter. `ticked` also builds its own list. The class comment says the helpers read adapter rows as text. I extend it to mention that they can also read which rows are ticked, so the comment stays true.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `AlertDialog` and the assert methods are already imported, and `isItemChecked` is a plain `ListView` call on the dialog's list. No production code changes, and no existing assertion is dropped or loosened. The only change to existing behaviour is that a lookup that used to miss silently now stops the test.

@@ -2,8 +2,9 @@
  * Tests the offline side: the playlist screen backed by DataSQLHelper's PlaylistMaster and
  * SongsMaster tables, the local audio player, and PlaylistCreator's XML file. Each test signs in
  * through Driver and picks the neutral mode button to reach PlayListActivity, then drives its
- * dialogs. Helpers read adapter rows as text and query the tables directly to check what was
- * saved. Before each test, four 1000-byte files are written to the SD card root, and
+ * dialogs. Helpers read adapter rows as text, read which dialog rows are ticked, and query the
+ * tables directly to check what was saved. Before each test, four 1000-byte files are written to
+ * the SD card root, and
  * ShadowMediaPlayer gives every source ten seconds, so play and pause positions can be checked
  * against the main looper's clock.
  */
@@ -100,25 +101,51 @@
 		return rows;
 	}
 
-	/** Clicks the row of a dialog's list that shows this text. */
+	/** Clicks the row of a dialog's list that shows this text; a text no row shows fails the test. */
 	private static void tap(AlertDialog dialog, String text) {
 		// The index is passed as both position and id; no view is given, since a dialog's list
 		// rows are picked by position only.
 		int row = rows(dialog.getListView().getAdapter()).indexOf(text);
+		// Without this, a text no row shows would click position -1 and the test would go on as if
+		// a row had been tapped.
+		assertTrue(text + " is not listed in " + rows(dialog.getListView().getAdapter()), row >= 0);
 		dialog.getListView().performItemClick(null, row, row);
 	}
 
 	/**
-	 * Follows the create flow: the name dialog, then the song dialog, where each tick taps a row.
-	 * Taps toggle, so ticking one.mp3, two.mp3, two.mp3 saves only one.mp3. dialog() is called
-	 * again at each step because each click opens a newer dialog, and dialog() runs the looper
-	 * first.
+	 * The texts of a dialog's rows that are ticked, sorted like songs() so ticks and saved rows
+	 * compare the same way.
 	 */
-	private static void create(PlayListActivity playlists, String name, String... ticks) {
+	private static List<String> ticked(AlertDialog dialog) {
+		List<String> all = rows(dialog.getListView().getAdapter());
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++) {
+			if (dialog.getListView().isItemChecked(i)) {
+				ticked.add(all.get(i));
+			}
+		}
+		ticked.sort(null);
+		return ticked;
+	}
+
+	/**
+	 * Follows the create flow up to the song dialog: taps Create, types the name, confirms it and
+	 * returns the dialog of songs to tick, not yet confirmed. dialog() is called again at each
+	 * step because each click opens a newer dialog, and dialog() runs the looper first.
+	 */
+	private static AlertDialog pick(PlayListActivity playlists, String name) {
 		playlists.findViewById(R.id.Button_Create_Playlist).performClick();
 		((EditText) dialog().findViewById(R.id.playlist_name)).setText(name);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog songs = dialog();
+		return dialog();
+	}
+
+	/**
+	 * Follows the create flow: the name dialog, then the song dialog, where each tick taps a row.
+	 * Taps toggle, so ticking one.mp3, two.mp3, two.mp3 saves only one.mp3.
+	 */
+	private static void create(PlayListActivity playlists, String name, String... ticks) {
+		AlertDialog songs = pick(playlists, name);
 		for (String tick : ticks) {
 			tap(songs, tick);
 		}
@@ -133,6 +160,7 @@
 		// The row is found by its text before the click; the child view at that row is passed to
 		// the click, after idle has run the pending main-thread work.
 		int row = rows(playlists.getListView().getAdapter()).indexOf(playlist);
+		assertTrue(playlist + " is not listed in " + rows(playlists.getListView().getAdapter()), row >= 0);
 		Driver.idle();
 		playlists.getListView().performItemClick(playlists.getListView().getChildAt(row), row, row);
 		tap(dialog(), option);
@@ -234,6 +262,54 @@
 		choose(playlists, "Home", "Delete");
 		assertEquals(Arrays.asList("Road"), rows(playlists.getListView().getAdapter()));
 		assertTrue(query("SELECT Song_Name FROM SongsMaster WHERE Playlist_Id = ?", "" + home).isEmpty());
+	}
+
+	@Test
+	public void songDialogOffersTheCardsMp3FilesUnticked() throws Exception {
+		PlayListActivity playlists = openPlaylists();
+		// readme.txt sits on the card beside the three songs but is not a song, so the dialog of a
+		// new playlist offers only the .mp3 files, none of them ticked yet.
+		AlertDialog picker = pick(playlists, "Road");
+		List<String> offered = rows(picker.getListView().getAdapter());
+		offered.sort(null);
+		assertEquals(Arrays.asList("one.mp3", "three.mp3", "two.mp3"), offered);
+		assertTrue(ticked(picker).isEmpty());
+
+		// Ticks show in the list as they are tapped, and a second tap clears one again; what is
+		// saved matches what was left ticked.
+		tap(picker, "one.mp3");
+		tap(picker, "three.mp3");
+		tap(picker, "three.mp3");
+		assertEquals(Arrays.asList("one.mp3"), ticked(picker));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Driver.idle();
+		assertEquals(Arrays.asList("one.mp3"), songs("Road"));
+	}
+
+	@Test
+	public void editStartsFromTheSavedSongsAndCanAddOthers() throws Exception {
+		PlayListActivity playlists = openPlaylists();
+		create(playlists, "Road", "one.mp3", "two.mp3");
+		create(playlists, "Home", "three.mp3");
+
+		// Road's edit dialog offers the same songs as the create dialog, with Road's own songs
+		// already ticked and Home's three.mp3 left unticked.
+		AlertDialog edit = choose(playlists, "Road", "Edit Playlist");
+		List<String> offered = rows(edit.getListView().getAdapter());
+		offered.sort(null);
+		assertEquals(Arrays.asList("one.mp3", "three.mp3", "two.mp3"), offered);
+		assertEquals(Arrays.asList("one.mp3", "two.mp3"), ticked(edit));
+
+		// Ticking three.mp3 adds it to Road alone; the songs Road already had are kept once each,
+		// not saved a second time, and Home is unchanged.
+		tap(edit, "three.mp3");
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Driver.idle();
+		assertEquals(Arrays.asList("one.mp3", "three.mp3", "two.mp3"), songs("Road"));
+		assertEquals(Arrays.asList("three.mp3"), songs("Home"));
+
+		// Opening the edit dialog again shows the saved change as ticks.
+		assertEquals(Arrays.asList("one.mp3", "three.mp3", "two.mp3"), ticked(choose(playlists, "Road", "Edit Playlist")));
 	}
 
 	@Test
@@ -292,12 +368,16 @@
 
 	/** Taps the song of the player's list that shows this name. */
 	private static void tap(LinearLayout songs, String name) {
-		// Every row whose text equals the name is clicked, not only the first.
+		// Every row whose text equals the name is clicked, not only the first; a name no row shows
+		// fails the test instead of clicking nothing.
+		int clicked = 0;
 		for (int i = 0; i < songs.getChildCount(); i++) {
 			if (name.equals(((TextView) songs.getChildAt(i)).getText().toString())) {
 				songs.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue(name + " is not listed in the player", clicked > 0);
 	}
 
 	@Test
